Reading a poly-polygon breaks when its counts are large. Numbers of groups and points are unsigned 16-bit values in the data, but a group of more than 32767 points is taken as having a negative size, and reading stops with a NegativeArraySizeException. The number of groups is also used at its raw value when the result is sized, although only its low 16 bits count. Every group count and group size from 0 to 65535 should be read as such, with one entry per group in the result. Coordinates must stay signed, and shapes that read correctly today must give the same points.

The trouble is in readPolyPolygon. It reads a number of groups, then one size per group, then the points of each group, and both kinds of number go wrong once the high bit of the 16-bit value is set. The plain readPoints() next to it already handles its own count properly: it takes readCount() and masks it with 0xFFFF. So the file already treats a count as unsigned, and the poly-polygon path follows that only halfway.

The clearer failure is in the group sizes. They come from readIntArray, which stores whatever readShort returns into an int array. readShort gives signed shorts, as the comment on readPoints(int) says, so a size of 32768 or more arrives as a negative int. That value goes straight into readPoints(counts[i]), whose first act is to allocate new Point3[count], and a negative length makes Java throw NegativeArraySizeException.

The second fault is in the group count. The method keeps the raw result of readCount() in groups, allocates the outer array from it, and only afterwards derives count by masking. If readCount() sign-extends, a large count makes the allocation fail before the mask is ever applied. If it can return more than 16 bits, the outer array is longer than the loop fills, and the tail stays null. I still have to check which of these readCount() can do, but masking before the allocation is right in both cases, because the array length and the loop bound then come from the same number.

Take a shape with two groups, of 3 and 40000 points. The second size is stored as 0x9C40, which as a signed short is -25536. Today the sizes array holds 3 and -25536, the first group reads fine, and the second call tries to allocate -25536 points and throws. With the sizes masked, the array holds 3 and 40000, and the second group reads 40000 points of two shorts each, so the stream moves on by the 160000 bytes that group really occupies.

For the group count, suppose the stored value is 0xFFFF and readCount() hands back -1. Today new Point3[groups][] gets -1 and throws, although the very next statement would compute 65535. With the count masked first, the outer array has 65535 entries and the loop runs 65535 times. For a small count such as 2 the mask changes nothing, so ordinary shapes give the same result as before.

The tempting shortcut is to mask inside readIntArray, since that is where the sign gets in. I don't want that. The method is public and general, and signed values such as rectangle edges probably go through it too; an edge at -10 would turn into 65526. The sign is correct for coordinates and wrong only for sizes, so the decision belongs with the code that knows it is reading sizes. A short comment in the loop of readIntArray should say so, because it is the natural place for someone to reach for when reading another list of counts.

Masking inside readPoints(int) is the other option, and it is no better. That method takes a plain int from its caller, and cutting the argument there would quietly shorten a request above 65535 instead of honouring it. It is better for its documentation to state that the count is never negative and that a count taken from the stream must lose its sign first. The coordinates it reads stay signed.

Masking counts[i] at the call would cure the first fault alone. But the same rule is then needed in three spots: the leading count of readPoints(), the leading count of the poly-polygon, and its sizes. I would rather have one private method for a leading count and one for the list of sizes, sharing a single mask constant whose comment explains why counts and coordinates differ. Both stay private, so nothing is added to what other classes can call. The interpreter passes the result of readPoints() to addPolyline and addCurves, and that result stays the same because the helper applies the same mask.

The order of reads has to stay exactly as it is: the count, then all the sizes, then the points group by group. The size helper calls readIntArray once and masks afterwards, so it consumes the same shorts. A count of zero still gives an empty outer array, and a size of zero still gives an empty group. One consequence to accept is that a damaged size of 0xFFFF no longer fails at the allocation; it asks for 65535 points, and what happens when the data runs out depends on how readShort behaves there, which I still need to check.

A test should pin down the boundary at 32767 and 32768 points in one group, with a small group following the large one, so that a wrong stream position shows up as wrong points. It should include negative coordinates in the same shape, to prove the sign is dropped only from the counts. A case with more than 32767 groups, each of size zero, covers the outer array cheaply: the result should have exactly that many entries and none of them null.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class BinaryStreamReader extends BaseReader {
+
+    /**
+     * Numbers of points and groups are stored as unsigned 16-bit values, unlike coordinates, which
+     * are signed. Masking with this turns a sign-extended count back into 0 to 65535.
+     */
+    private static final int COUNT_MASK = 0xFFFF;
 
     public final ByteArrayOutput stream;
 
@@ -23,6 +29,9 @@
 
     /**
      * Each point is two 16-bit values read x first, sign-kept as the shorts readShort gives.
+     *
+     * @param count the number of points, never negative; a count taken from the stream has to lose
+     *              its sign before it is passed here
      */
     public Point3[] readPoints(int count) {
         Point3[] points = new Point3[count];
@@ -65,10 +74,35 @@
         int[] points = new int[count];
 
         for (int i = 0; i < count; i++) {
+            // The sign is kept, which suits coordinates. Group sizes go through readGroupSizes,
+            // where it is dropped.
             points[i] = super.readShort();
         }
 
         return points;
+    }
+
+
+    /**
+     * Reads the leading number of points or groups, cut to its low 16 bits as 0 to 65535.
+     */
+    private int readUnsignedCount() {
+        return super.readCount() & COUNT_MASK;
+    }
+
+
+    /**
+     * Reads one size per group. A size with its high bit set is a large group and not a negative
+     * one, so 0x8000 gives 32768.
+     */
+    private int[] readGroupSizes(int count) {
+        int[] sizes = this.readIntArray(count);
+
+        for (int i = 0; i < count; i++) {
+            sizes[i] &= COUNT_MASK;
+        }
+
+        return sizes;
     }
 
 
@@ -119,19 +153,22 @@
 
     public Point3[] readPoints() {
         // The count is cut to its low 16 bits as an unsigned value, so 0xFFFF gives 65535 points.
-        return this.readPoints(super.readCount() & 0xFFFF);
+        return this.readPoints(this.readUnsignedCount());
     }
 
 
+    /**
+     * The result has exactly one entry per group. The number of groups and the size of each group
+     * are unsigned, so both can go up to 65535.
+     */
     public Point3[][] readPolyPolygon() {
-        int groups = super.readCount();
-        Point3[][] points = new Point3[groups][];
+        int count = this.readUnsignedCount();
+        Point3[][] points = new Point3[count][];
 
-        int count = groups & 0xFFFF;
         // All group sizes come first as shorts, followed by each group's points in order.
-        int[] counts = this.readIntArray(count);
+        int[] sizes = this.readGroupSizes(count);
         for (int i = 0; i < count; i++) {
-            points[i] = this.readPoints(counts[i]);
+            points[i] = this.readPoints(sizes[i]);
         }
 
         return points;
